Every time the folders screen comes back into view, for example after opening a folder and pressing back, the "other folders" grid jumps to the top. The same happens after the screen is recreated on rotation. In a workspace with many folders the user has to scroll down again each time.

The grid should reopen where the user left it, as long as the same workspace is still selected. Switching workspace, pull-to-refresh and ordinary folder changes while the screen is open should still return the grid to the top, as they do today.

Today the scroll position of the other folders grid is decided in one place: the AdapterDataObserver registered in setupOtherFolders. Its onItemRangeInserted and onItemRangeRemoved both forward to onChanged, and onChanged calls updateEmptyState and then unconditionally calls otherFoldersList.scrollToPosition(0). Any insertion, removal or full change in otherFoldersAdapter therefore sends the grid back to the top.

That is sensible when the workspace changes or the user pulls to refresh. It is wrong when the view is simply rebuilt. When another fragment is pushed over this one, the view is destroyed but the fragment instance survives; MainActivity keeps a fragment stack, so this is probably the usual path back from a folder. On return, onCreateView builds a fresh, empty FolderAdapter and observes getFolderItems again. The activity-scoped FoldersViewModel redelivers its last ItemBuilder, and onFoldersLoaded calls updateItems. Against an empty adapter, DiffUtil reports that as an insertion, onChanged runs, and the grid lands at position 0. Rotation goes the same way, because the fragment is rebuilt while the view models survive.

Take a user scrolled down so that roughly the twentieth folder is at the top, who opens a folder and presses back. Under the current lines the redelivered items arrive as one insertion, and scrollToPosition(0) shows the divider row and the first folders. Under the new lines the layout manager state captured in onDestroyView is handed back through onRestoreInstanceState, scrollToPosition is skipped, and the twentieth folder is at the top again.

I keep the layout manager's own Parcelable from onSaveInstanceState rather than storing a first-visible position myself. GridLayoutManager already records the anchor position and offset, and restoring through it keeps the partial scroll offset. It also sits in a Bundle without any extra format work.

I want the saved state applied once, at the first structural change after the view returns. That is exactly where the current code scrolls to the top, so onChanged becomes the natural branch point: with a pending state it restores and clears it, otherwise it scrolls to the top as before. Restoring at this point matters, because the adapter only has items after the redelivered data arrives. Applying the state in onCreateView, before any items exist, would leave it resting on an empty list. Clearing the state once it is used keeps later updates behaving as they do now. A swipe-to-refresh that goes through reloadWorkSpace, or a folder added while the screen is open, still goes to the top because nothing is pending.

The saved position only means something for the workspace it was taken in. So I store the workspace id next to it. In onWorkSpaceChanged, once a real change has been detected and currentWorkSpace updated, the pending state is dropped unless the new workspace has that same id, and it is always dropped for a null selection.

Without that check, a state saved for one workspace could survive a switch. That can happen if the first delivery after a switch is empty and never triggers an insertion, and then a later insertion for another workspace would restore a foreign position. On return from the back stack, currentWorkSpace is still set on the fragment instance, so onWorkSpaceChanged sees an equal workspace and does nothing. The pending state then stays for the folder delivery.

Capture happens in onDestroyView, next to the existing cancellation of the avatar request, while otherFoldersList and its layout manager are still intact. Nothing is captured when currentWorkSpace is null, because there is no workspace to tie the state to. For rotation and process death I also write the state into the fragment's Bundle and read it back in onCreate.

onSaveInstanceState can run while the view exists, and also after onDestroyView when the fragment sits on the back stack. In the first case it takes a fresh state from the live layout manager into local variables and leaves the fields alone. If it wrote into the fields, a later insertion in the live screen would restore instead of scrolling to the top. In the second case it writes what onDestroyView already captured. Only android.os.Parcelable needs importing; the bundle keys are private constants, so no other class depends on them.

There is one more case after rotation. currentWorkSpace starts null, and the folder items observer is registered before the workspace observer, so the cached items probably arrive first and consume the restored state. The workspace observer then sets the same workspace, finds nothing pending, and loads folders without force. That should produce an equal list and therefore no structural change. If the selected workspace really changed, the new folders arrive as insertions and go to the top, as before.

The comment above the data observer currently says that changes scroll back to the top, so it has to mention the restore path. A test should pin down four things. First, after a simulated destroy and recreate with the same workspace, the first insertion restores the saved first visible position. Second, a second insertion in the same view scrolls to the top. Third, a workspace change with a different id discards the state. Fourth, a Bundle round trip through onSaveInstanceState and onCreate carries both the state and the id.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -268,6 +269,17 @@
      * real change.
      */
     public WorkSpace currentWorkSpace;
+    /**
+     * Scroll state of the other folders grid, taken when the view is destroyed or restored from
+     * the saved instance state; applied once on the next structural change and then cleared.
+     */
+    public Parcelable otherFoldersState;
+    /**
+     * Id of the workspace otherFoldersState was taken in; a state for another workspace is dropped.
+     */
+    public String otherFoldersStateWorkSpaceId;
+    private static final String STATE_OTHER_FOLDERS = "other_folders_state";
+    private static final String STATE_OTHER_FOLDERS_WORKSPACE = "other_folders_workspace";
     public View contentLayout;
     public RecyclerView favoriteFoldersList;
     public FolderAdapter favoriteFoldersAdapter;
@@ -496,7 +508,8 @@
         });
         otherFoldersAdapter = new FolderAdapter();
         // Removals, insertions and full changes recompute the empty state and scroll back to the
-        // top; range content changes and moves do not, because those callbacks are not overridden.
+        // top, or to the saved position when the view has just come back; range content changes
+        // and moves do not, because those callbacks are not overridden.
         otherFoldersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -511,7 +524,14 @@
             @Override
             public void onChanged() {
                 updateEmptyState();
-                otherFoldersList.scrollToPosition(0);
+                if (otherFoldersState != null) {
+                    // The view was rebuilt: put the grid back where the user left it, once.
+                    otherFoldersList.getLayoutManager().onRestoreInstanceState(otherFoldersState);
+                    otherFoldersState = null;
+                    otherFoldersStateWorkSpaceId = null;
+                } else {
+                    otherFoldersList.scrollToPosition(0);
+                }
             }
         });
         otherFoldersAdapter.addDelegates(new FolderItemDelegate(), new DividerDelegate());
@@ -556,6 +576,11 @@
         // update.
         if (!Objects.equals(currentWorkSpace, newWorkSpace)) {
             currentWorkSpace = newWorkSpace;
+            // A saved scroll position only applies to the workspace it was taken in.
+            if (currentWorkSpace == null || !currentWorkSpace.getId().equals(otherFoldersStateWorkSpaceId)) {
+                otherFoldersState = null;
+                otherFoldersStateWorkSpaceId = null;
+            }
             // reload runs even when the new selection is null; the rest needs a workspace.
             reload();
             if (currentWorkSpace != null) {
@@ -627,6 +652,11 @@
         otherFoldersList.clearOnScrollListeners();
         // Cancels a pending avatar load so its callback does not run after the view is gone.
         GlideImages.cancelRequest(avatarCallback);
+        // Remember where the grid was scrolled so the rebuilt view can return there.
+        if (currentWorkSpace != null && otherFoldersList.getLayoutManager() != null) {
+            otherFoldersState = otherFoldersList.getLayoutManager().onSaveInstanceState();
+            otherFoldersStateWorkSpaceId = currentWorkSpace.getId();
+        }
         getView().getViewTreeObserver().removeOnDrawListener(drawListener);
         super.onDestroyView();
     }
@@ -688,6 +718,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            otherFoldersState = savedInstanceState.getParcelable(STATE_OTHER_FOLDERS);
+            otherFoldersStateWorkSpaceId = savedInstanceState.getString(STATE_OTHER_FOLDERS_WORKSPACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken without touching the fields, so the live
+        // grid keeps scrolling to the top on changes; without a view the onDestroyView state is used.
+        Parcelable state = otherFoldersState;
+        String workSpaceId = otherFoldersStateWorkSpaceId;
+        if (getView() != null && currentWorkSpace != null && otherFoldersList.getLayoutManager() != null) {
+            state = otherFoldersList.getLayoutManager().onSaveInstanceState();
+            workSpaceId = currentWorkSpace.getId();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_OTHER_FOLDERS, state);
+            outState.putString(STATE_OTHER_FOLDERS_WORKSPACE, workSpaceId);
+        }
     }
 
     @Override
